Parsing a call log list gives no useful failure when field 1 is inconsistent. If the run of field-1 entries reports no items, the parser fails with a bare array index error. If the tag between two items is not field 1, it quietly reads the next bytes as another item. Both cases should fail with an IllegalStateException whose message says what was malformed and where.

In `mergeFrom`, the field-1 case asks `WireFormat.getRepeatedFieldArrayLength(input, 10)` how many consecutive entries follow. It grows `callLogs` by that count and reads the items in place. Between items it calls `input.readTag()` and throws the result away, trusting that the tag is 10. The last item is always stored after the loop at `newArray[i]`. Nothing checks that the count is usable or that the tags between items really belong to field 1. When either assumption is wrong, the parser either fails far from the cause or keeps corrupt data without any sign.

Take a count of 0. With no earlier items the new array has length 0, the loop never runs, and `newArray[0]` throws an ArrayIndexOutOfBoundsException. With 3 earlier items the array has length 3, `i` starts at 3, and `newArray[3]` throws the same thing. Now take 3 earlier items, a count of 2, and a tag 18 after slot 3. Today slot 4 is filled from the bytes after that tag as if they were a call log item. No error is raised, and the list ends up with a wrong entry.

I want both cases to throw an IllegalStateException with a message that names the problem. The count is checked right after it is read: anything below 1 throws before any array is built, and the message reports the count. Inside the loop the tag is kept in a local. If it is not 10, the parser throws and names the item it was about to read, counted from zero, along with the tag it found. In the second example that message is "Malformed call log list: expected tag 10 before item 4 of field 1 but read tag 18". A small private factory builds both exceptions so the messages share one prefix. The factory only creates the exception; the throw stays at each call site, so the compiler still sees that the branch ends.

I am leaving the `default` branch alone. Its comment says a false result from `parseUnknownField` stops parsing and keeps what was read. That is a deliberate choice, not a missing check, and making it throw would change the result callers get for input they pass today. I am also not wrapping `readMessage` failures: the item parser's own exceptions already say where they come from, and rethrowing them as a different type could break existing handlers. Well-formed input goes through exactly the same steps as before. The extra tag comparison is one int check per item, and `parseFrom` returns the same lists it does now.

A test should append a second field-1 run after an existing one and check that all items are still kept. It should build bytes where an item is followed by a tag other than 10 while the run count still claims another item, and assert the exception and its message. If `WireFormat` can be stubbed to report a count of 0, that case should assert the IllegalStateException instead of an array index error.

@@ -73,6 +73,11 @@
             // entries is appended instead of replacing them.
             case 10: {
                 int arrayLength = WireFormat.getRepeatedFieldArrayLength(input, 10);
+                // A run of field-1 entries always holds at least one item. A smaller count would
+                // otherwise surface as an array exception when the last element is stored below.
+                if (arrayLength < 1) {
+                    throw malformed("field 1 run reports " + arrayLength + " items");
+                }
                 PbCallLogItem[] newArray = new PbCallLogItem[arrayLength
                         + (this.callLogs == null ? 0 : this.callLogs.length)];
                 if (this.callLogs != null) {
@@ -86,7 +91,13 @@
                 for (; i < newArray.length - 1; i++) {
                     newArray[i] = new PbCallLogItem();
                     input.readMessage(newArray[i]);
-                    input.readTag();
+                    // The run was counted as consecutive field-1 entries, so anything else here
+                    // means the next bytes are not a call log item.
+                    int nextTag = input.readTag();
+                    if (nextTag != 10) {
+                        throw malformed("expected tag 10 before item " + (i + 1)
+                                + " of field 1 but read tag " + nextTag);
+                    }
                 }
                 // the tag after the last element is read by the outer loop
                 newArray[i] = new PbCallLogItem();
@@ -109,4 +120,8 @@
     public static PbCallLogList parseFrom(byte[] data) {
         return NanoMessage.mergeFrom(new PbCallLogList(), data);
     }
+
+    private static IllegalStateException malformed(String detail) {
+        return new IllegalStateException("Malformed call log list: " + detail);
+    }
 }
